Undoing a capture leaves the small floating preview out of step with the session. After undo, the capture that becomes the newest one is re-cropped without the link to the dropped capture, and save and the large preview use that new crop. The small preview, however, keeps the old picture, which was trimmed against the capture that no longer exists. The user therefore sees a shorter last image than the one that will be saved. After an undo, the preview should show the new newest capture as it will appear in the saved result, without blocking the UI.

When the chain holds two or more nodes, `undo` takes the second-to-last node, removes the tail, and clears `nextOverlap`. It then re-crops the node with `StitchNode.cropImage` into a fresh temp path, moves `lastPath` back to that node's path, and calls `previewWindow.removeLastPicture()`. That is the end of the preview handling. The picture for the new tail that is left in the preview was decoded earlier, in `onImageSaved`, from the crop made while the node still had a `nextOverlap`. Each capture after the first replaces the previous last picture with its cropped version and then appends the new one. So the remaining picture is the doubly-trimmed version, while `node.croppedPath` now points at a crop with only the top trimmed.

Take a chain A, B, C. The preview shows A', B' and C', where B' is B cut at both the top and bottom overlaps. Undo today leaves A' and B'. `showLargePreview` and `save` both read `node.croppedPath`, so they show B with its bottom intact. The small preview is the only view that lies, and it lies about exactly the part the user just restored. With my change, the preview ends as A' and B'', where B'' is decoded from the fresh crop. The small preview then matches what save will write.

The obvious approach is to decode the new crop the same way `onImageSaved` does, with Picasso `...resize(previewWindow.getPicWidth(), 0).get()`. However, `undo` runs from `onClick` on the main thread. Picasso's blocking `get` refuses to run there, and even if it did, a full-size decode in a click handler would stall the overlay. The file already has an off-main-thread pattern in `save`: an rx `Single` subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. I'll reuse that shape in a small private helper, so the decode happens on the io pool and only the picture swap happens on the main thread. I prefer this to a bare `Thread` plus `mainHandler.post`, because the result and error paths read the same way as the save code right below.

The delicate part is the delay between starting the decode and getting the bitmap. During that time the user may undo again, take another capture, or close the session, and a blind `removeLastPicture` plus `addPicture` would then replace the wrong picture. So the main-thread callback first checks that the node it was started for is still the last element of `stitchNodes`. It also checks that the node's `croppedPath` is still the path that was decoded. If either check fails, it does nothing.

Each of those cases then behaves correctly. After a second undo, the tail is a different node, so the stale result is dropped and the later refresh wins. A new capture calls `getStitchNode(lastPath)`, which returns this same node, and `getStitchNode(filePath)`, which appends a new one. If the refresh lands first, the capture's own post then replaces the picture again with a crop trimmed against the new capture. If it lands later, the tail is no longer this node and it is skipped. A teardown through `reset` clears `stitchNodes`, so an empty list also means skip.

On failure, the stale picture simply stays, and the exception goes to `Crashlytics.logException`, as the other decode failures in this file do. Nothing in the session changes, because the chain and `croppedPath` were already updated synchronously. If `cropImage` produced no path, the helper returns early instead of handing a null to `File`. The single-capture branch of `undo` needs nothing, since it clears the preview entirely. `onImageSaved` keeps its current picture handling.

Callers see no difference apart from the corrected preview. `start`, `onImageSaved` and the synchronous chain updates in `undo` behave as before. A test driving `onImageSaved` from a worker thread is unaffected, because the new work starts only from `undo`. The header comment currently says only that undo pops the newest node. I'll extend it to say that the preview of the new newest capture is refreshed, and add a note in `undo` about why.

A test should capture three screens, undo once, and wait for the io and main loopers to drain. It should then assert that the preview holds two pictures, with the last one decoded from the middle node's new `croppedPath`. A second test should undo twice in quick succession and check that only the final tail's picture is swapped in.

@@ -4,8 +4,9 @@
  * onto the previous one. Each capture arrives in onImageSaved, which runs a native matcher on the
  * previous and new images, records the overlap in the StitchNode chain held in stitchNodes, writes
  * cropped copies of both images, and posts scaled previews to the main thread. lastPath and
- * stitchNodes together define the session: undo pops the newest node, and save joins every cropped
- * image into one file off the main thread. Closing the session, turning the screen off or stopping
+ * stitchNodes together define the session: undo pops the newest node and refreshes the preview of
+ * the new newest one from its fresh crop, and save joins every cropped image into one file off the
+ * main thread. Closing the session, turning the screen off or stopping
  * the projection all remove the overlays.
  */
 package me.galnetra.android.longscreenshot.scroll;
@@ -203,6 +204,9 @@
             node.croppedPath = StitchNode.cropImage(node, FileUtils.getTempFilePath(this, "cache"));
             lastPath = node.path;
             previewWindow.removeLastPicture();
+            // The new tail's picture was cropped against the dropped capture, so it is swapped for
+            // the fresh crop once that is decoded.
+            refreshTailPicture(node);
 
         } else if (!TextUtils.isEmpty(lastPath)) {
             lastPath = null;
@@ -215,6 +219,45 @@
                 stitchNodes.clear();
             }
         }
+    }
+
+    /**
+     * Decodes the node's cropped image off the main thread and swaps it in as the last preview
+     * picture, but only if the node is still the tail with the same crop when the bitmap is ready.
+     */
+    private void refreshTailPicture(final StitchNode node) {
+        final String croppedPath = node.croppedPath;
+        if (TextUtils.isEmpty(croppedPath)) {
+            return;
+        }
+        Single.create(new Single.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(SingleSubscriber<? super Bitmap> subscriber) {
+                try {
+                    Bitmap bitmap = Picasso.with(CaptureService.this).load(new File(croppedPath)).resize(previewWindow.getPicWidth(), 0).get();
+                    subscriber.onSuccess(bitmap);
+                } catch (IOException e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // Another undo, a new capture or a teardown may have changed the chain meanwhile.
+                if (stitchNodes.isEmpty() || stitchNodes.get(stitchNodes.size() - 1) != node
+                        || !TextUtils.equals(croppedPath, node.croppedPath)) {
+                    return;
+                }
+                previewWindow.removeLastPicture();
+                previewWindow.addPicture(bitmap);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The stale picture stays; save and the large preview still use the fresh crop.
+                Crashlytics.logException(e);
+            }
+        });
     }
 
     @Override
